Pictures taken through the camera helper can come out blurred. Nothing tells the lens to focus, neither when the camera opens nor when a shot is requested, so sharpness depends on where the lens happens to rest. We want the preview to stay in focus where the hardware can do that by itself. Where the camera only focuses on request, it should focus before the shot, and the picture may then arrive a little later. A second request during that focusing is ignored, and a shot still waiting when the camera is released or switched is dropped. Cameras without adjustable focus must keep working as now.

Today openCurrentCamera opens the camera with Camera.open(cameraId) and hands it straight to a CameraPreview. The parameters are not touched in between, so the camera runs in whatever focus mode the device gives it by default. takePicture is a single call that forwards to the camera with two null arguments and the caller's callback. Neither place asks the lens to move. With the legacy camera API that matters, because in the plain auto mode the lens only moves when autoFocus is called.

So the need has two halves. On opening, the best focus mode the hardware offers should be chosen. On shooting, a camera that waits to be told must be told first. I prefer continuous picture focus, since it keeps the preview sharp and lets the shot go out without delay, and I fall back to auto. If a camera lists neither, I leave its mode alone, because fixed-focus cameras have nothing to gain from a change.

The obvious alternative is to leave opening alone and call autoFocus before every shot. I don't want that: the preview would stay soft until the user presses the button, and every device would pay the delay. It also has a catch in continuous mode, where autoFocus locks the lens until cancelAutoFocus is called. Shooting directly in that mode avoids the lock. The price is that a shot taken in the middle of a scan can still be slightly soft, which I accept.

Two examples make the difference concrete. Take a camera that opens in auto and supports auto and continuous-picture. Under the present lines it stays in auto, and takePicture fires at once with the lens wherever it rests. Under the new lines it is switched to continuous-picture on opening, and takePicture still fires at once because the mode is not auto. Now take a camera supporting only auto and macro. At present it also fires at once, unfocused. Afterwards it is set to auto, takePicture sets focusing to true and starts autoFocus, and the picture is taken when the focus callback arrives. I ignore the success flag there, because a user who pressed the button wants a picture even if the lens didn't lock.

I read the focus mode at the moment of the shot rather than remembering what was chosen on opening. CameraPreview receives the same camera and probably sets parameters of its own, so a remembered value could be wrong by then. Reading it costs one call per picture and always describes the mode actually in force.

Failure must not make things worse than they are. Some drivers reject setParameters with a RuntimeException. The surrounding try in openCurrentCamera would swallow that, but it would also skip creating the preview, so a focus problem would become a blank screen. The mode selection therefore has its own catch and leaves the camera as it opened. In the same spirit, if autoFocus itself throws, for instance because no preview is running, I clear focusing and call takePicture directly. The caller then gets the picture or the exception it would get now.

The wait introduces a window that did not exist before. CreateThemeFromCameraFragment calls both takePicture and releaseCamera, so a release can land between the request and the focus callback. The callback therefore compares the current camera with the one it was started on and does nothing if they differ. That relies on releaseCamera clearing the field, which it probably does since reopening and switching need it, but it's worth confirming. The preview can also stop inside that window, and takePicture would then throw from a callback with no caller to catch it, so that one call is guarded and the shot is given up.

A second press while the lens is moving is ignored, because starting another focus run for the same picture makes no sense and only the first callback should be served. The flag also has to be cleared in openCurrentCamera. Otherwise a focus run abandoned by a release or a switch would leave focusing true, and the next camera would refuse every shot. The stale callback cannot clear the new camera's flag, since the clearing sits behind the same identity check.

The public signatures stay as they are, so the fragment's calls compile unchanged; what it can notice is the later callback in auto mode. A test with a faked camera should pin down the choice among the three kinds of mode list, that auto shoots only after the focus callback, that a second request during focusing produces one picture, and that a release followed by a late callback produces none. A rejected setParameters should still leave a preview in the container.

@@ -2,7 +2,8 @@
  * Opens the legacy android.hardware.Camera for the current id, shows it through a CameraPreview
  * added to a remembered container, and can switch to the next camera id or take a picture. The
  * context must be set before opening, and openNextCamera releases the current camera before
- * opening the next one.
+ * opening the next one. The focus mode is chosen on opening, and a camera that only focuses on
+ * request is focused before the picture is taken.
  */
 package com.zenvovan.keyboard.sdk.util
 
@@ -28,6 +29,10 @@
     private var cameraCount = -1
     private var preview: CameraPreview? = null
     private var container: ViewGroup? = null
+    /**
+     * True while a requested picture waits for the lens to focus.
+     */
+    private var focusing = false
     var context: Context? = null
     fun getNumberOfCameras(): Int {
         if (cameraCount < 0) {
@@ -40,11 +45,34 @@
         if (getNumberOfCameras() <= 0) return
         this.container = container
         camera = null
+        focusing = false
         try {
             camera = Camera.open(cameraId)
+            camera?.let { applyFocusMode(it) }
             preview = CameraPreview(context!!, camera)
             this.container?.addView(preview)
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Prefers a lens that keeps itself in focus, then one that focuses on request. A camera that
+     * offers neither keeps the mode it opened with.
+     */
+    private fun applyFocusMode(camera: Camera) {
+        try {
+            val parameters = camera.parameters
+            val supported = parameters.supportedFocusModes
+            parameters.focusMode = when {
+                supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) ->
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+                supported.contains(Camera.Parameters.FOCUS_MODE_AUTO) ->
+                    Camera.Parameters.FOCUS_MODE_AUTO
+                else -> return
+            }
+            camera.parameters = parameters
+        } catch (e: RuntimeException) {
+            // The preview still works in the mode the camera opened with.
         }
     }
 
@@ -76,6 +104,29 @@
     }
 
     fun takePicture(callback: Camera.PictureCallback?) {
-        camera?.takePicture(null, null, callback)
+        val current = camera ?: return
+        if (focusing) return
+        if (current.parameters.focusMode != Camera.Parameters.FOCUS_MODE_AUTO) {
+            current.takePicture(null, null, callback)
+            return
+        }
+        focusing = true
+        try {
+            current.autoFocus { _, _ ->
+                // A release or a switch while focusing drops the picture.
+                if (camera === current) {
+                    focusing = false
+                    try {
+                        current.takePicture(null, null, callback)
+                    } catch (e: RuntimeException) {
+                        // The preview stopped while focusing, so there is nothing to capture.
+                    }
+                }
+            }
+        } catch (e: RuntimeException) {
+            // Focusing could not start; take the picture as the lens stands.
+            focusing = false
+            current.takePicture(null, null, callback)
+        }
     }
 }
